The edit-mode tests can only take the oldest reply for an action. When several messages of one kind are queued, such as taps on different views, a test cannot pick the one it means. The tap test therefore peeks at the queue and leaves the tap it found in place.

The shared-id case is also only half covered. It proves the editor can read the price view under a duplicated id, but not that an edit or a tap addressed by the price's selector reaches that view. An edit that also changed hello would go unnoticed.

Tests should be able to take a specific reply by condition. They should also cover editing and tapping under a shared id.

Today `answer(action)` waits until `editor.received(action)` is non-empty and removes index 0. That suits actions that produce exactly one reply per request, like `deviceInfo`, `screenshot` or `view`. It breaks down for the `event` queue. The SDK pushes every tap there, and perhaps other event types too, so the oldest message is not necessarily the one a test cares about.

The tap test works around this. It calls `await` with a stream over `editor.received("event")` that looks for details with type "tap" and the optimizelyId of hello. It never removes what it found. The predicate only lives inline in that one test, so any second test about taps would have to copy it.

I want a second form of `answer` that takes the action and a `Predicate<JsonObject>`. It waits until some queued message matches, then removes and returns the oldest matching one. Messages before it that do not match stay where they are. The existing one-argument `answer` then becomes `answer(action, message -> true)`. Its behaviour is unchanged: "any message matches" is the same as "the queue is non-empty", and the first match is index 0.

I could instead write a separate helper that only awaits a match without removing it, which is what the tap test does now. But consuming is what `answer` promises: a reply taken once is not seen again. Keeping that contract means a test that checks two taps in a row cannot accidentally satisfy both checks with the same message.

The removal loop walks the list returned by `editor.received(action)` and calls `remove(i)` on the first index whose message passes the predicate. That relies on `received` handing back the live queue. The current `answer` already depends on that when it calls `remove(0)`, so I add no new assumption.

After the `await` there must be a match, because nothing else removes messages while a test runs. Still, if the loop falls through I throw an `AssertionError` naming the action rather than returning null. A failure then reads as a test failure, not a NullPointerException further down.

The tap predicate moves into a static `tapOn(selector)`. It checks exactly what the inline lambda checked: details type equals "tap" and optimizelyId equals the selector. The dispatch of a single ACTION_DOWN moves into a static `tap(view)`. Its javadoc carries the comment that ACTION_DOWN alone is enough for the SDK to report a tap. The tap test then reads `tap(hello); answer("event", tapOn(helloId));` and keeps its event-hit count before the tap and its flush-and-compare after it. The check is as strict as before and now also consumes the tap.

Selectors are currently built by casting `optimizely.viewModule` to `OptimizelyViewModule` and asking its id manager, once in `connect` and once in the shared-id test. I add `selector(View)` doing exactly that, and `connect` assigns `helloId = selector(hello)`. I amend the comment there so it still says where the selector comes from. The id manager probably takes a `View`, since it already accepts a `TextView`.

The shared-id setup is about ten lines in the test body. It adds a row holding a "12 EUR" price, appends an empty `LinearLayout` at index 2, and gives both the id "row". Two more tests need the same layout, so it moves into `addPriceRow()`, which returns the price. The order of `addView` and `setOptimizelyId` calls stays the same, including `content.getChildAt(2)` for the empty layout, so the existing getView check sees the same tree. The comment about indexes goes with it into the helper's javadoc.

The first new test edits under the shared id. It sends setViewProperty with the price's selector, property "text" and value "13 EUR", then awaits the price's text. That await is the real check: if the selector resolved to the empty duplicate, the price would never change and the await would fail. It then asserts hello still reads "Hello", so the edit did not land on a view outside the row. A getView for the same selector must answer "13 EUR", which shows the editor reads back the edited state rather than a cached original. Finally clearChanges must bring the price back to "12 EUR", mirroring what the main test does for hello.

The second new test covers the new `answer` option. It taps the price, then hello. If the taps queue in that order, the old one-argument `answer("event")` would return the price's tap. A test asking for hello's tap would compare the price's selector with helloId and fail. With `answer("event", tapOn(helloId))`, the oldest match is hello's tap. The price's tap stays queued and is then taken by `answer("event", tapOn(selector(price)))`.

So the price tap is consumed by the second call, not lost. It also shows that a tap inside the row is reported with the price's own selector and not with a bare "row" id. I assert the optimizelyId of the first reply explicitly, so the test also states what it got.

One edge case is the `event` queue carrying messages whose details lack "type" or "optimizelyId". The predicate would then throw inside the `await`. The inline version had the same assumption, and every event the editor tests check so far is a tap, so I keep the checks identical rather than loosening them with null tests.

New imports are `android.view.View` for the helpers, and `java.util.List` and `java.util.function.Predicate` for the matching `answer`. I also extend the header comment so it mentions edits and taps under a shared id and the option to take a reply by condition. Otherwise it would describe only half of what the class checks. No existing assertion is dropped or weakened; `editorReadsAndChangesTheScreen` and `assetsAreCachedAndListed` are untouched.

@@ -4,8 +4,9 @@
  * records the selector of the screen's first text view. Each test then sends editor commands and
  * takes the SDK's replies from the server's per-action queues through answer(). The tests check
  * device info, screenshots and the view tree, view edits and their reset, variation and variable
- * changes, the switch to preview, selector lookup when an id is shared, where taps are sent, and
- * the asset listing.
+ * changes, the switch to preview, selector lookup, edits and taps when an id is shared, where
+ * taps are sent, and the asset listing. answer() can also take the oldest reply that matches a
+ * condition, leaving earlier replies of the same action in place.
  */
 package com.optimizely;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,10 +69,10 @@
         // happen while the editor is connected.
         await(editor::connected);
         screen.pause().resume();
-        // The content frame's child 0 is the app's text view. The selector comes from the view
-        // module's id manager, the same one that answers the editor.
+        // The content frame's child 0 is the app's text view. The selector comes from selector(),
+        // which asks the view module's id manager, the same one that answers the editor.
         hello = (TextView) ((android.view.ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
-        helloId = ((OptimizelyViewModule) optimizely.viewModule).getIdManager().getSelector(hello);
+        helloId = selector(hello);
     }
 
     @After
@@ -82,8 +86,65 @@
      * not seen again.
      */
     JsonObject answer(String action) throws Exception {
-        await(() -> !editor.received(action).isEmpty());
-        return editor.received(action).remove(0);
+        return answer(action, message -> true);
+    }
+
+    /**
+     * Waits until a message for the action matches, then removes the oldest matching one. Older
+     * messages that do not match stay queued for later calls, and the one taken is not seen again.
+     */
+    JsonObject answer(String action, Predicate<JsonObject> matches) throws Exception {
+        await(() -> editor.received(action).stream().anyMatch(matches));
+        List<JsonObject> messages = editor.received(action);
+        for (int i = 0; i < messages.size(); i++) {
+            if (matches.test(messages.get(i))) {
+                return messages.remove(i);
+            }
+        }
+        throw new AssertionError("No " + action + " message matched");
+    }
+
+    /** The selector the view module's id manager assigns to the view. */
+    String selector(View view) {
+        return ((OptimizelyViewModule) optimizely.viewModule).getIdManager().getSelector(view);
+    }
+
+    /**
+     * Dispatches a single ACTION_DOWN to the view, which is enough for the SDK to report a tap to
+     * the editor.
+     */
+    static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** Matches an event message whose details report a tap on the view with the selector. */
+    static Predicate<JsonObject> tapOn(String selector) {
+        return event -> {
+            JsonObject tap = event.getAsJsonObject("details");
+            return tap.get("type").getAsString().equals("tap")
+                    && tap.get("optimizelyId").getAsString().equals(selector);
+        };
+    }
+
+    /**
+     * Adds a row holding a price text view reading "12 EUR" to the content frame, then an empty
+     * LinearLayout. Afterwards the content frame holds hello at index 0, the row at index 1 and
+     * the empty layout at index 2, and both the row and the empty layout have the id "row".
+     * Returns the price.
+     */
+    TextView addPriceRow() {
+        OptimizelyViewModule views = (OptimizelyViewModule) optimizely.viewModule;
+        ViewGroup content = screen.get().findViewById(android.R.id.content);
+        LinearLayout row = new LinearLayout(screen.get());
+        TextView price = new TextView(screen.get());
+        price.setText("12 EUR");
+        row.addView(price);
+        content.addView(row);
+        content.addView(new LinearLayout(screen.get()));
+        views.setOptimizelyId("row", row);
+        views.setOptimizelyId("row", content.getChildAt(2));
+        return price;
     }
 
     /**
@@ -141,22 +202,11 @@
 
     @Test
     public void editorFindsAViewUnderAnIdSharedByTwoRows() throws Exception {
-        OptimizelyViewModule views = (OptimizelyViewModule) optimizely.viewModule;
-        ViewGroup content = screen.get().findViewById(android.R.id.content);
-        LinearLayout row = new LinearLayout(screen.get());
-        TextView price = new TextView(screen.get());
-        price.setText("12 EUR");
-        row.addView(price);
-        // After these additions the content frame holds hello at index 0, the row with the price
-        // at index 1 and an empty LinearLayout at index 2.
-        content.addView(row);
-        content.addView(new LinearLayout(screen.get()));
-        views.setOptimizelyId("row", row);
-        // Both the row holding the price and the empty layout at index 2 get the id "row". The
-        // price's selector must still lead to the price and not to the empty duplicate.
-        views.setOptimizelyId("row", content.getChildAt(2));
-
-        editor.send("getView", fields("id", views.getIdManager().getSelector(price)));
+        // The row holding the price and the empty layout share the id "row". The price's selector
+        // must still lead to the price and not to the empty duplicate.
+        TextView price = addPriceRow();
+
+        editor.send("getView", fields("id", selector(price)));
         assertEquals("12 EUR", answer("view").getAsJsonObject("details").get("text").getAsString());
     }
 
@@ -165,13 +215,8 @@
         // The number of event hits is taken before the tap. If the count is unchanged after a
         // flush, the tap went to the editor only.
         int events = server.hits("/event").size();
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is dispatched, which is enough for the SDK to report a tap to the
-        // editor.
-        hello.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        await(() -> editor.received("event").stream().map(event -> event.getAsJsonObject("details"))
-                .anyMatch(tap -> tap.get("type").getAsString().equals("tap")
-                        && tap.get("optimizelyId").getAsString().equals(helloId)));
+        tap(hello);
+        answer("event", tapOn(helloId));
         Optimizely.flushEvents();
         assertEquals(events, server.hits("/event").size());
     }
@@ -187,4 +232,35 @@
         assertTrue(assets.contains("optimizely.properties") && assets.contains("green.png"));
         assertTrue(answer("fonts").toString().contains("VistaSanAltBol.ttf"));
     }
+
+    @Test
+    public void editorEditsTheViewUnderAnIdSharedByTwoRows() throws Exception {
+        TextView price = addPriceRow();
+        String priceId = selector(price);
+
+        // The edit must reach the price and not the empty duplicate, and hello stays as it was.
+        editor.send("setViewProperty", fields("id", priceId, "property", "text", "value", "13 EUR"));
+        await(() -> "13 EUR".contentEquals(price.getText()));
+        assertEquals("Hello", hello.getText().toString());
+        // Reading the view back reports the edited text.
+        editor.send("getView", fields("id", priceId));
+        assertEquals("13 EUR", answer("view").getAsJsonObject("details").get("text").getAsString());
+        editor.send("clearChanges", null);
+        await(() -> "12 EUR".contentEquals(price.getText()));
+    }
+
+    @Test
+    public void tapsAreTakenByTheSelectorOfTheViewTapped() throws Exception {
+        TextView price = addPriceRow();
+        String priceId = selector(price);
+
+        tap(price);
+        tap(hello);
+        // Hello's tap is taken first even though the price was tapped before it. The price's tap
+        // stays queued and is taken afterwards under its own selector, not under the shared id.
+        JsonObject helloTap = answer("event", tapOn(helloId));
+        assertEquals(helloId, helloTap.getAsJsonObject("details").get("optimizelyId").getAsString());
+        JsonObject priceTap = answer("event", tapOn(priceId));
+        assertEquals(priceId, priceTap.getAsJsonObject("details").get("optimizelyId").getAsString());
+    }
 }
